The Western medicine list has modes for tap selection, long-press delete marks, a trailing add tile and disabled positions, plus a listener for user actions. All of them are private state that nothing outside can set, so a screen gets only a read-only list. Screens should be able to turn each mode on or off, supply the disabled positions, receive the actions, preselect a drug and clear the marks. Tiles must always show the current state: no mark may outlive its mode, linger after the delete icon is tapped, or carry over onto the add tile.

The adapter already contains most of an interactive list, but no screen can reach it. The fields selectable, longPressEnabled and showAddButton are private and start false, listener is private and starts null, and disabledPositions is a private empty list. Nothing in the class assigns any of them after that. The tap handler checks selectable before doing anything, so today every tap on a drug name falls through silently.

What is missing is therefore a public way in, and the handlers behind it are largely sound. I want a setter for the listener, one for each of the three modes and one for the disabled positions. Two operations on the marks complete it: selecting a drug from code and clearing whatever is marked. The defaults stay as they are, so a screen that calls none of these still gets the plain list.

I consider making the fields protected, or passing all the options to the constructor, and reject both. Protected fields would let a subclass change a mode without a redraw and without tidying the marks that depend on it. Constructor arguments would freeze modes that a screen probably wants to change while it is open, for instance when moving between viewing and editing. Setters let each change carry its own consequences.

Those consequences matter most when a mode goes off. Suppose selection is on and selectedPosition4 is 2, and the screen then turns selection off. If the setter stored only the flag, row 2 would stay highlighted and no tap could move or remove the highlight, because the tap handler would refuse. So turning selection off also puts selectedPosition4 back to -1, and turning long press off does the same for deletePosition. Turning either mode on leaves the marks alone.

Disabled positions need the same care. The handlers refuse to mark a disabled row, yet a row can be marked first and disabled later. Take selectedPosition4 at 2 and a new disabled list holding only 2. Without a check, the adapter would hold a selection that the tap rule itself forbids. With the check, the selection drops to -1, and a delete mark on a newly disabled row is dropped in the same way. A mark on any other row survives.

I copy the supplied list instead of keeping the reference. If the adapter held the caller's own list, a later change to it would alter which rows are disabled with no redraw and no check on the marks. A null argument means nothing is disabled, which is the natural way to lift the restriction. These are plain positions, so after a drug is removed the screen has to supply the list again if the rows have shifted; the adapter has no means of knowing which drug was meant.

Selecting from code and selecting by tap should follow one rule, so I move the rule into a single method and let the tap handler call it. It refuses when selection is off or the position is disabled, exactly the two conditions the handler tests now. Otherwise it clears the delete mark, stores the position and redraws, as the handler does today. It answers whether the selection took effect, and the handler calls onItemClick only on a yes. The sequence for a tap is unchanged: the redraw is requested first and the listener hears afterwards.

The method also has to refuse positions where no drug stands, because a caller can pass any number. With 3 drugs and the add slot showing, the valid positions are 0, 1 and 2. Position 3 is the add tile, and -1 is the marker for no row. Accepting 3 would record a selection that no drug tile displays, so both 3 and -1 give false and leave existing marks untouched. For an ordinary tap on a drawn drug this extra bound changes nothing.

Selection from code does not reach the listener. A screen that preselects a drug already knows it did so, and reporting it as a click could easily set off whatever the screen does in response to a real tap. Only the tap handler reports. The order of calls matters to the screen: selection must be switched on and the drugs must be in place before a preselection can succeed, and the returned value makes a wrong order noticeable.

The delete icon has a weakness that becomes real once long press can be enabled. Its handler sets both position fields to -1 and calls the listener, but it requests no redraw. Say row 1 is marked and the user taps its icon. Today the fields say nothing is marked while the tile keeps its delete styling until something else refreshes the list. If the listener opens a confirmation and the user backs out, that tile goes on looking marked. With the change, the handler clears the marks through the shared operation, which redraws, and then onDeleteClick receives 1.

Requesting that redraw before the callback is safe as far as I can judge. The notification asks the list to lay itself out again, and position is a final local, so the value reported is the same as now. If the listener goes on to remove the drug and refresh the list, the worst outcome is one extra refresh request. A disabled row still draws with the delete look afterwards, because that styling comes from disabledPositions and not from the mark.

Clearing the marks deserves to be public in its own right. With long press on and selection off, a tap does nothing, so the user has no way to withdraw a delete mark by tapping elsewhere. A screen can now clear it on a back press, say. It is also the right call after replacing the drugs, since a stored position would otherwise point at whichever drug has moved into that place.

The add tile needs one correction to go with this. Tiles are recycled, and the add branch restores the plain background and hides the name and delete icon, but it never resets the selected state of flHerbal. A tile that last showed the selected drug can come back as the add tile with that state still true, and bg_herbal_medicine probably draws a different frame for it. While selection cannot be enabled this never happens; once it can, it will. Setting the state to false in that branch closes the gap.

Tests should pin the state rules more than the drawing. With 3 drugs and selection on, selecting 1 succeeds while 3 and -1 fail, and none of them calls the listener, whereas a tap on row 1 calls onItemClick with 1. Turning selection off, or disabling row 1, should leave row 1 without its selected state on the next draw. Tapping the delete icon should notify observers before onDeleteClick arrives. Finally, a recycled view that was selected should come back unselected when it is bound as the add tile.

@@ -4,7 +4,8 @@
  * position past the data, so getView draws the add tile there instead of a drug. Tapping a tile
  * selects it and long-pressing marks it for deletion; the two position fields are never both set
  * by these handlers. Each change redraws the list, and taps, deletes and adds are reported to the
- * OnHerbalActionListener.
+ * OnHerbalActionListener. The owning screen switches the modes through the setters; switching a
+ * mode off, or disabling a marked position, also drops the mark that depended on it.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * selectable gates tap selection, longPressEnabled gates the delete mark, and showAddButton
-     * adds the trailing slot; all three start false.
+     * adds the trailing slot; all three start false and change only through their setters, which
+     * keep the position fields above in step.
      */
     private boolean selectable;
     private boolean longPressEnabled;
@@ -61,6 +63,83 @@
 
     protected WesternMedicineAdapter() {
         super(null);
+    }
+
+    /**
+     * Receives taps, deletes and adds; null stops the reports.
+     */
+    public void setOnHerbalActionListener(OnHerbalActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches tap selection. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition4 = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches marking by long press. Turning it off drops the current delete mark.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            deletePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disabled positions with a copy of the given ones; null disables none. A mark on
+     * a position that is now disabled is dropped.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions = new ArrayList<>();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(selectedPosition4)) {
+            selectedPosition4 = -1;
+        }
+        if (disabledPositions.contains(deletePosition)) {
+            deletePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a drug as a tap would, but without reporting it. Returns false and changes nothing
+     * when selection is off, the position is disabled or no drug stands there.
+     */
+    public boolean selectPosition(int position) {
+        if (!selectable || disabledPositions.contains(position)
+                || position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Selecting clears any delete mark, so the two marks are never both set.
+        deletePosition = -1;
+        selectedPosition4 = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection and the delete mark, for example after the drugs have been replaced.
+     */
+    public void clearMarks() {
+        deletePosition = -1;
+        selectedPosition4 = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,10 +213,9 @@
             itemView.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both marks are cleared before reporting the delete, and no
-                    // notifyDataSetChanged() is called here.
-                    deletePosition = -1;
-                    selectedPosition4 = -1;
+                    // Both marks are cleared and redrawn before reporting the delete, so no stale
+                    // mark stays on screen if the listener does not remove the drug.
+                    clearMarks();
                     if (listener != null) {
                         listener.onDeleteClick(position);
                     }
@@ -147,15 +225,9 @@
             itemView.tvHerbalName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting clears any delete mark, so a tap never leaves both marks set.
-                    if (selectable && !disabledPositions.contains(position)) {
-                        deletePosition = -1;
-                        selectedPosition4 = position;
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
+                    // Only a tap that really selects the row is reported.
+                    if (selectPosition(position) && listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -177,7 +249,9 @@
             });
         } else {
             // The add tile hides the name and the delete icon and falls back to the plain
-            // background.
+            // background. The selected state is reset too, since a recycled view may have been
+            // the selected row.
+            itemView.flHerbal.setSelected(false);
             itemView.ivAddView.setVisibility(View.VISIBLE);
             itemView.ivDelete.setVisibility(View.GONE);
             itemView.tvHerbalName.setVisibility(View.GONE);
